Tidy up how the album picker loads its list and toggles its empty view. Pull-to-refresh, the refresh broadcast and the footer "load more" each build the list task by hand with the same six arguments. The no-data view is shown in one place and hidden in another. A change to paging or to the task's setup would have to be copied into every call, and the two halves of the empty-view logic can drift apart. Each kind of load should go through one path, and the empty view should be switched in one place, with no change to what the user sees.

The screen has two entry points for loading albums. getMore sets the shared refreshInfo to a non-refresh state and starts a GetListTask. refreshData sets it to refresh, scrolls the inner list view back to position 0, and starts a GetListTask too. Both calls construct the task with exactly the same arguments: thisInstance, -1 as the loading resource, listView, refreshInfo, adapter and a fresh SchoolAlbumInfoBean. The only real differences between the two methods are the boolean handed to setRefresh and the scroll to the top. Everything else is the same constructor call written out twice.

That duplication goes one level deeper. GetListTask's constructor takes all six values as parameters and passes them straight to the base class, yet nobody ever passes anything other than the activity's own fields and constants. The parameter list looks flexible, but every caller fills it in identically. Any future change to the loading indicator id or the adapter would have to be made at both call sites and kept in step by hand.

The empty-state handling is split in a similar way. onAfterRefresh checks whether the list is null or empty. If so, it calls showNodataView, which makes nodata_layout visible and sets the text_no_school_album string on nodataTexView. Otherwise it sets nodata_layout to GONE directly, inside the inner task class. Showing lives in an activity method and hiding lives inline in the task, so one visual element is controlled from two places. If the empty view later gains a second widget or a different message, the hide branch is easy to overlook.

My plan keeps getMore and refreshData as they are from the outside. They are protected, and the pull-to-refresh listener and the broadcast receiver both call them by name, so they stay. Each becomes a one-line call into a private loadPage(boolean refresh). loadPage sets refreshInfo's refresh flag and, only when refresh is true, scrolls to the top. Then it starts the task. The conditional scroll is what keeps behaviour the same: a footer load today never touches the selection, and it still will not.

GetListTask gets a no-argument constructor that pulls the context, list, paging state and adapter from the enclosing activity and supplies -1 and a new SchoolAlbumInfoBean itself. I considered keeping the six-argument constructor and adding a convenience overload. That would leave a second way to build the task that nothing uses, and the point is to have a single one. The class is an inner class of this activity and is not reachable from elsewhere in a useful way, so narrowing its constructor is safe.

One subtlety decides how the constructor is written. The arguments are evaluated inside an explicit super(...) call. In that position a simple name such as listView or adapter would resolve to an inherited field first, if HasHeadListAsyncTask declares one with that name, and referring to the object's own fields before super returns is a compile error. The base class is constructed with a list view and an adapter, so it very probably keeps fields for them. I therefore qualify every outer value as SelectAlbumListActivity.this.thisInstance, .listView, .refreshInfo and .adapter. The enclosing instance is legal to use there, and the qualification makes it unambiguous that these are the activity's fields. The existing onDoInBackgroup already refers to refreshInfo unqualified in an ordinary method body, where that is fine, and I leave it alone.

For the empty view, showNodataView becomes updateNodataView(boolean empty). When empty is true it does exactly what showNodataView did, in the same order: it sets nodata_layout VISIBLE and then sets the text resource. When empty is false it sets nodata_layout GONE. onAfterRefresh keeps calling super.onAfterRefresh(v) first, as its comment says. It then makes a single call, updateNodataView(v == null || v.isEmpty()). The condition is the same expression as today, so a null list and an empty list both still count as empty.

I also thought about setting the no-data text once in initView, since it never changes, and only toggling visibility afterwards. The visible result would match, but the text would then be applied at a different moment than it is today. That goes beyond this tidy-up, so the text stays where it is now, on the show path.

Take a pull-to-refresh that returns three albums. Today refreshData sets refresh to true, selects position 0, and runs GetListTask with the six values. onAfterRefresh sees a non-empty list and sets nodata_layout to GONE. With the new code, refreshData calls loadPage(true), which sets refresh to true, selects position 0 and runs GetListTask() with the same six values supplied internally. onAfterRefresh calls updateNodataView(false), which sets nodata_layout to GONE. The outcome is identical.

Now a footer load whose next page comes back empty. Today getMore sets refresh to false without scrolling. onAfterRefresh sees an empty list and calls showNodataView, so the no-data layout becomes visible with the album text, even though earlier pages may already be on screen. With the new code, loadPage(false) skips the scroll, and updateNodataView(true) makes the layout visible and sets the same text. That existing behaviour on an empty follow-up page is arguably questionable, but changing it is not part of this task, so I keep it exactly.

The initial load and the broadcast path both go through refreshData. initData still calls it once and the receiver still calls it on every matching broadcast, so they pick up the new path with no changes of their own. The item click that returns RESULT_ALBUM to the calling activities is untouched. Callers that read the result with getSerializableExtra under that key get the same bean as before.

Some comments need adjusting. The note in getMore about the false flag asking getAlbumList for the following page, and the one in refreshData about scrolling back to the top, describe behaviour that now sits in loadPage. I move both into loadPage's documentation rather than leaving them beside one-line delegations. The comment in onAfterRefresh about the null-or-empty check moves into the helper's doc as well. The remark in onDoInBackgroup that refreshInfo is the outer field passed in as listRefresh stays true, because the new constructor passes exactly that field.

A test for this would run the activity against a stubbed API. It should check that a header refresh scrolls to position 0 and a footer load does not, that both issue a request with the right refresh flag on refreshInfo, and that a null or empty result leaves nodata_layout VISIBLE with text_no_school_album while a non-empty one leaves it GONE. The no-data case is worth running twice in a row, empty then non-empty, to confirm the single helper both shows and hides.

Nothing here touches a stored format, the intent action string, or the result key, and no new imports are needed. Everything the new code calls is already used in the file or inherited from classes it already extends.

@@ -114,16 +114,24 @@
 	}
 	
 	protected void getMore() {
-		// A false flag asks getAlbumList for the following page instead of the first one.
-		refreshInfo.setRefresh(false);
-		new GetListTask(thisInstance, -1, listView, refreshInfo, adapter, new SchoolAlbumInfoBean()).execute();
+		loadPage(false);
 	}
 
 	protected void refreshData() {
-		refreshInfo.setRefresh(true);
-		// Scrolls back to the top before the list is replaced.
-		listView.getActureListView().setSelection(0);
-		new GetListTask(thisInstance, -1, listView, refreshInfo, adapter, new SchoolAlbumInfoBean()).execute();
+		loadPage(true);
+	}
+
+	/**
+	 * Starts one album list request. A true flag reloads from the first page and scrolls back to
+	 * the top before the list is replaced. A false flag asks getAlbumList for the following page
+	 * instead of the first one and leaves the scroll position alone.
+	 */
+	private void loadPage(boolean refresh) {
+		refreshInfo.setRefresh(refresh);
+		if (refresh) {
+			listView.getActureListView().setSelection(0);
+		}
+		new GetListTask().execute();
 	}
 	
 	@Override
@@ -134,8 +142,14 @@
 
 	/*************** 获取相册列表异步任务 ****************/
 	class GetListTask extends HasHeadListAsyncTask<SchoolAlbumInfoBean> {
-		public GetListTask(Context context, int loadingResId, PullToRefreshListView listView, RefreshInfo listRefresh, BaseListAdapter<SchoolAlbumInfoBean> adapter, SchoolAlbumInfoBean instance) {
-			super(context, loadingResId, listView, listRefresh, adapter, instance);
+		/**
+		 * Every request on this screen uses the same list, adapter and paging state, so the task
+		 * takes them from the activity instead of from its caller.
+		 */
+		public GetListTask() {
+			super(SelectAlbumListActivity.this.thisInstance, -1, SelectAlbumListActivity.this.listView,
+					SelectAlbumListActivity.this.refreshInfo, SelectAlbumListActivity.this.adapter,
+					new SchoolAlbumInfoBean());
 		}
 		@Override
 		public HasHeadResult onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
@@ -148,13 +162,7 @@
 			// The base class handles the result first. Only then is the no-data view toggled for
 			// the same list.
 			super.onAfterRefresh(v);
-			// A null or empty page shows the no-data text. Any other result hides that view, so it
-			// disappears once albums arrive.
-			if (v == null || v.isEmpty()) {
-				showNodataView();
-			} else {
-				nodata_layout.setVisibility(View.GONE);
-			}
+			updateNodataView(v == null || v.isEmpty());
 		}
 
 	}
@@ -165,10 +173,17 @@
 		unregisterReceiver(refreshDataReceiver);
 	}
 	
-	/** 显示无数据视图 **/
-	private void showNodataView() {
-		nodata_layout.setVisibility(View.VISIBLE);
-		nodataTexView.setText(R.string.text_no_school_album);
+	/**
+	 * 显示或隐藏无数据视图。A null or empty page shows the no-data text. Any other result hides
+	 * that view, so it disappears once albums arrive.
+	 */
+	private void updateNodataView(boolean empty) {
+		if (empty) {
+			nodata_layout.setVisibility(View.VISIBLE);
+			nodataTexView.setText(R.string.text_no_school_album);
+		} else {
+			nodata_layout.setVisibility(View.GONE);
+		}
 	}
 	
 }
